User rows can end up without a usable level or skill state. Upgrading a file from before the skill columns existed leaves those columns empty for every existing user. The later refund step then reads the empty level as 0 and writes -1 skill points. insertCachedLevel's fallback for a missing user also creates a row with no level, skills or experience. Every user row should instead start from the same state as a newly created user: level 1, the level-1 next-level experience, and zero skills. Files that have already been damaged this way should be repaired on their next open.

The user table gets its level and skill columns in two different ways. On a fresh install, onCreate declares them, and insertNewUser binds starting values for them: SkillLevel 1, SkillNextLevelXp from PilotSkills.getExpNextLevel(1L), and zero for SkillPoints and eight of the nine skill values, leaving SkillExpBoost unbound. On an older file, the upgrade step for versions below 67 adds the same twelve columns with ALTER TABLE ADD COLUMN. That statement leaves NULL in every row that already exists, and nothing in the step ever fills those NULLs.

The step for versions below 70 then runs on the same upgrade. It compiles SELECT_CURRENT_LEVEL for "Scourge User" and calls simpleQueryForLong. The catch for SQLiteDoneException only covers a missing row. When the row exists but SkillLevel is NULL, no exception is thrown and the NULL comes back as 0. The refund then writes currlevel-1 into SkillPoints. Take a version-65 file that has a "Scourge User" row. After the upgrade, that row has SkillPoints -1, zero skills, and NULL for both SkillLevel and SkillNextLevelXp. Because the getters read NULL as 0, the main screen's check experience > nextLevelXp is true as soon as the user has any experience. ScoreScreen's getCurrentLevel also reports level 0.

The fallback in insertCachedLevel is a second source of the same damage. When getCredits throws because the user has no row, the catch inserts a row holding only credits, user and shipslots. Suppose the call is for a missing user with 500 credits. The method returns 500, but the new row has NULL experience, NULL level and NULL next-level experience. Its experience also stays behind what the normal path would give, because that path adds the level's full credits to experience.

The fix I want rests on one definition of the starting level and skill state, shared by every place that needs it. I will add a private static helper that returns a ContentValues object holding the values insertNewUser binds for columns 9 to 19, plus zero for SkillExpBoost in column 20. It has to be static, because the nested OpenHelper is a static class and has no DataBaseHelper instance during the upgrade. I will leave insertNewUser's prepared statement alone. It binds by position and does not take ContentValues, and it already produces correct rows.

For the version-67 step, I can either give each ALTER a DEFAULT clause or run one update after the ALTERs. A DEFAULT clause would make upgraded tables differ in schema from the ones onCreate builds, which declares no defaults. It would also put the next-level experience into the schema as a literal instead of calling PilotSkills. So after the twelfth ALTER I will run db.update on the user table with the starting values and a null where clause, which fills every existing row. This runs before the version-70 step, so the refund now reads level 1 and writes 0 points. In the version-65 example, the row ends with SkillLevel 1, the level-1 next-level experience, SkillPoints 0 and zero skills, where today it ends with -1 points and NULL levels.

The version-70 step can still meet a NULL level on another path. A file opened at version 67, 68 or 69 was upgraded from below 67 by the current code, so its rows still hold NULL. For those files the new 67 fill never runs. I will therefore clamp currlevel to at least 1 after the query, so the refund can never go negative. When the row is missing, the catch already sets currlevel to 1, so the existing comment ("With no row, currlevel is 1 and the value written is 0") stays accurate. A level of 5 still refunds 4 points, as before.

Files already at version 73 have been through the broken steps, or may hold rows created by the insertCachedLevel fallback. Only a new version can reach them, so DATABASE_VERSION goes from 73 to 74. I will add an oldVersion < 74 step after the last-score step, again as a separate if so it runs for every older file. The step resets rows whose SkillLevel IS NULL OR SkillLevel < 1 to the starting values. A NULL or non-positive level can only come from the damage described, and such a row could not have legitimately spent points. Any row with a real level keeps its skills untouched. The step then sets SkillPoints to 0 in any remaining row where it is NULL or negative, which covers a refund written as -1 on a row whose level was later set some other way. The step reuses the args ContentValues that onUpgrade already declares and clears, in the same style as the version-66 step.

I am deliberately keeping the version-66 and version-70 steps limited to "Scourge User". The comment on the 66 step says other users keep their shipslots. Extending the refund to every user would change the skills of players whose data is fine, which is a behaviour change this task does not ask for. The repair step, by contrast, touches only rows that are plainly invalid, so it applies to all users.

In insertCachedLevel, the catch will build its ContentValues from the helper and then add credits, user and shipslots 2 as it does today. It also writes experience equal to the level's credits, matching what the normal path adds for an existing user. The return value stays cred = credits, so callers see no difference. pilotname, masteries, shipwallpaperslot and inventory still get no value, and no ship design is stored. I will rewrite the comment so it lists exactly those columns instead of saying that every other column is NULL. The credit cap is not applied here today, and this task does not change that.

The onUpgrade javadoc describes the path a version-65 file takes, so it needs to mention the new fill in the 67 step and the final repair. Its point about order becomes stronger: the 70 step now depends on the 67 step having filled SkillLevel, not only on the columns existing. The comment at the top of the 67 block says existing rows get NULL in each new column. That remains true of the ALTER statements themselves, and the new comment right after them explains that those NULLs are filled at once.

Bumping the version changes no stored format. The repair only writes the columns that already exist, with values insertNewUser already uses plus zero for SkillExpBoost. A second pass over a repaired file finds nothing to change, because no row matches the where clauses any more. A fresh install still runs only onCreate at version 74, and insertNewUser keeps writing the same values as before.

One edge case is the value type. PilotSkills.getExpNextLevel(1L) is already passed to bindLong, so it is an integral type that ContentValues.put accepts through boxing. Another is that updating with a null where clause on an empty user table changes zero rows and is harmless. The same holds for the repair update on a file that has no damaged rows.

A test should create a user table at version 65 with a "Scourge User" row, open it through the helper, and check that getCurrentLevel returns 1, getSkillPoints returns 0, and getNextLevelXp equals getExpNextLevel(1L). A second test should start at version 73 with rows whose SkillLevel is NULL and whose SkillPoints is -1, and check that they are repaired while a row at level 4 with 2 skill points is left unchanged. A third should call insertCachedLevel for an unknown user with 500 credits and check that the return value is 500, getExperience returns 500, and getCurrentLevel returns 1.

@@ -53,7 +53,7 @@
      * Fresh installs run only onCreate, so each schema change needs both an onCreate change and a
      * matching oldVersion step in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 73;
+    private static final int DATABASE_VERSION = 74;
     
     private static final String LEVEL_TABLE_NAME = "CachedLevels";
     /**
@@ -175,6 +175,32 @@
         }
     }
 
+    /**
+     * The level and skill values a new user starts with: level 1, the next-level experience that
+     * PilotSkills gives for level 1, and zero skill points and skill values. insertNewUser binds
+     * the same values; the upgrade steps and insertCachedLevel use these to fill user rows that
+     * would otherwise be left without them.
+     */
+    private static ContentValues startingSkillValues()
+    {
+    	ContentValues values = new ContentValues();
+
+    	values.put("SkillLevel", 1);
+    	values.put("SkillNextLevelXp", PilotSkills.getExpNextLevel(1L));
+    	values.put("SkillPoints", 0);
+    	values.put("SkillPower", 0);
+    	values.put("SkillArmour", 0);
+    	values.put("SkillShieldCap", 0);
+    	values.put("SkillShieldRegen", 0);
+    	values.put("SkillRam", 0);
+    	values.put("SkillSpeed", 0);
+    	values.put("SkillLuck", 0);
+    	values.put("SkillSpecial", 0);
+    	values.put("SkillExpBoost", 0);
+
+    	return values;
+    }
+
     public SQLiteDatabase getDb()
     {
         return db;
@@ -214,9 +240,10 @@
 
 		/**
 		 * The steps are separate ifs rather than else-ifs, so an old file runs every step above
-		 * its version in turn. A file at version 65 gets the slot change, then the skill columns,
-		 * then the skill reset, then the last-score table. The order matters, because the step for
-		 * 70 writes columns that the step for 67 adds.
+		 * its version in turn. A file at version 65 gets the slot change, then the skill columns
+		 * filled with starting values, then the skill reset, then the last-score table, then the
+		 * repair of invalid level values. The order matters, because the step for 70 writes
+		 * columns that the step for 67 adds and reads the level that the step for 67 fills.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -379,6 +406,11 @@
 				
 				db.execSQL(sb.toString());
 
+				// The ALTER statements leave NULL in every existing row. Give every user the
+				// starting level and skill values now, so the refund below reads level 1 rather
+				// than a NULL level read as 0.
+				db.update(USER_TABLE_NAME, startingSkillValues(), null, null);
+
 			}
 			
 			// simpleQueryForLong throws SQLiteDoneException when the "Scourge User" row is
@@ -397,6 +429,14 @@
 				} catch (SQLiteDoneException e) {
 					// Without that row there is nothing to refund, and the update below
 					// changes no row.
+					currlevel = 1;
+				}
+
+				// A level below 1, such as a NULL SkillLevel read as 0 in a file upgraded
+				// before the step for 67 filled the columns, counts as level 1, so the refund
+				// never goes negative.
+				if (currlevel < 1)
+				{
 					currlevel = 1;
 				}
 				
@@ -429,6 +469,21 @@
 				db.execSQL(CREATE_LAST_SCORE_TABLE);
 			}
 
+			// Files upgraded by earlier versions of the steps above, or holding users created by
+			// insertCachedLevel, can have a NULL or non-positive level and negative skill points.
+			// Only those rows are reset; a row with a real level keeps its skills.
+			if (oldVersion < 74)
+			{
+				db.update(USER_TABLE_NAME, startingSkillValues(),
+						"SkillLevel IS NULL OR SkillLevel < 1", null);
+
+				args.clear();
+
+				args.put("SkillPoints", 0);
+
+				db.update(USER_TABLE_NAME, args, "SkillPoints IS NULL OR SkillPoints < 0", null);
+			}
+
 		
 		}
         
@@ -610,12 +665,15 @@
     	} catch (SQLiteDoneException e) {
     		//user doesn't exist, insert
     		cred = credits;
-    		// The new row sets only user, credits and shipslots; the other columns have no
-    		// defaults, so they are NULL. No ship design is stored here, unlike in insertNewUser.
-    		ContentValues args = new ContentValues();
+    		// The new row starts at level 1 with zero skills, like a user from insertNewUser, and
+    		// its experience is the level's credits, as an existing user would gain. pilotname,
+    		// masteries, shipwallpaperslot and inventory have no defaults, so they are NULL. No
+    		// ship design is stored here, unlike in insertNewUser.
+    		ContentValues args = startingSkillValues();
     		args.put("credits", cred);
     		args.put("user", user);
     		args.put("shipslots", 2);
+    		args.put("experience", credits);
 
     		db.insert(USER_TABLE_NAME, null, args);
     	}
